The main screen's adaptive banner is always sized to the full width of the display, even though it is placed inside its own container and is loaded only once that container has been laid out. If the container is narrower than the screen, for example because of padding or margins, the banner is requested wider than the space it actually gets. The banner also keeps its first size when the container later changes width while the activity stays alive. The banner should match the width its container really gives it, and follow that width when it changes.

Today loadBannerAd creates a new AdView, puts it into bannerContainer, and then works out the adaptive size from the display. It reads the default display's metrics, divides widthPixels by density, truncates the result to an int and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container itself plays no part in the size. It only holds the view.

That clashes with how the banner is started. A GlobalLayoutListener is registered on the container's view tree "once the banner container has been laid out, when its width is known". From what I know of that listener, it calls loadBannerAd when bannerPending flips for the first time and adsInitStarted is already set. Otherwise it leaves the load to initAds, which runs loadBannerAd when bannerPending is set. So the code waits for a width it then never reads. If the layout gives banner_view_ads_main horizontal padding, or the container sits inside a parent with margins, the banner is asked for a width the container cannot show. The adaptive sizes are anchored to the width they were requested for, so the creative is cropped or overflows.

Take a concrete case. The display is 1080 px at density 2.75, and the container has 16 dp of padding on each side, which is 44 px each. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container looks like. With the new lines I take the container's laid-out width, 1080, subtract the left and right padding to get 992 px, and divide by the same density: 360.7, truncated to 360 dp. That is exactly the space the child AdView gets inside the container. A container that is already 992 px wide because of margins, with no padding, also gives 360.

The width calculation goes into its own method, getBannerWidthDp. The value is needed in two places: when the banner is built, and when I later decide whether the container's width has changed enough to matter. It still reads the display metrics the same way, with getDefaultDisplay and getMetrics. I need the density from there, and the display width stays as the fallback. When the container has not been laid out yet, getWidth returns 0. If padding is set but the width is still 0, the subtraction goes negative. In both cases widthPixels is not above zero, and I fall back to outMetrics.widthPixels. That fallback gives the same 392 as today, so a load that happens before layout behaves exactly as it does now.

I considered passing the width in from GlobalLayoutListener as a parameter. That would change a method that another class calls, and initAds calls loadBannerAd with no width at hand. Reading the width from bannerContainer inside the activity keeps the signature, and both callers get the new behaviour without any change on their side.

The second half of the gap is that the size is fixed at load time. To follow width changes I make the activity itself a View.OnLayoutChangeListener and register it on bannerContainer in onCreate, right next to the GlobalLayoutListener. The registration sits inside the same onboarding check, so it is only added on the path where ads are set up. The file's style is to hand listeners as named objects rather than lambdas. Implementing the interface on the activity keeps that style and adds no class outside this file. It needs an import for android.view.View and one more name in the implements clause. Adding an interface breaks no existing use of MainActivity.

onLayoutChange returns early in three cases. The first is when the width (right minus left) equals the old width, because height changes come from the banner itself settling in. The second is when bannerAd is still null, because the first load stays with the existing GlobalLayoutListener and initAds path, and a listener that fires on the very first layout must not start a banner before consent and SDK init. The third is when the recomputed dp width equals bannerWidthDp. That last check matters because a change of a pixel or two often truncates to the same dp value, and reloading an ad for that would waste a request. A new public field, bannerWidthDp, records the width the current banner was sized for. It starts at 0, and loadBannerAd sets it each time.

I do not call loadBannerAd straight from onLayoutChange. That would remove and add children while layout is running, which leads to layout requests during layout. Instead I store the new width in bannerWidthDp at once, so a burst of layout passes posts only one reload per distinct width, and then post reloadBannerForWidth to the container. That method checks isDestroyed and that a banner is still held before it calls loadBannerAd. This way a post that runs after teardown does not build an AdView for a dead activity. loadBannerAd recomputes the width itself when it runs, so it uses the freshest layout rather than the value from when the post was queued.

Reloading exposes a leak that already exists. The doc comment says loadBannerAd may be called twice and only the newest banner stays. But the old AdView is just removed from the container and never destroyed, while onDestroy only destroys whichever instance bannerAd holds at the end. Now that width changes can trigger more loads, I destroy the previous bannerAd before building the new one, and I update the doc comment to say so and to say where the width comes from. onResume, onPause and onDestroy keep working on whatever bannerAd holds, so their behaviour stays the same.

I also had to check for a feedback loop, since adding the AdView changes the container's layout. With a match_parent container the width does not depend on the child, so the first layout change after loading does not change the width, and nothing happens. With a wrap_content container that is empty before the load, the width is 0, so the fallback gives the display width D dp. The banner then makes the container D wide plus padding, and the next computation, width minus padding, gives D again, so it stops. If the parent clamps the container to a smaller width P, one reload at P follows and then it is stable. In each case the process converges after at most one extra load. It still has to be checked whether the real layout uses match_parent for banner_view_ads_main. It probably does, and that is the case the feature mainly serves.

In most setups a rotation still recreates the activity, and the new instance sizes its banner from the new container. The layout-change path matters when the activity survives a width change. That happens in multi-window resizing, when configuration changes are handled in the manifest, or when something else in the layout changes the container's width. During a drag-resize several reloads can be posted in a row. Each one destroys its predecessor, so only the last banner is left holding resources.

Nothing else that callers rely on moves. loadBannerAd keeps its name and signature. GlobalLayoutListener and initAds still call it under the same conditions. bannerPending and adsInitStarted are untouched, and the ad unit id and AdRequest building stay as they are.

A test should pin down four things. First, with the container laid out at 1080 px, 44 px padding on each side and density 2.75, the requested width is 360 dp and bannerWidthDp is 360. Second, before layout the width falls back to 392. Third, a layout change that keeps the width, or whose width truncates to the same dp, does not reload. Fourth, a real width change with a banner held posts exactly one reload, and that reload destroys the old AdView, while the same change with no banner held does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,7 +69,8 @@
 import navigation.TitleSelectListener;
 import navigation.SuperFragmentListener;
 
-public class MainActivity extends AppCompatActivity implements TitleSelectListener, SuperFragmentListener {
+public class MainActivity extends AppCompatActivity implements TitleSelectListener, SuperFragmentListener,
+        View.OnLayoutChangeListener {
 
     public static final int REQUEST_NONE = 0;
     /**
@@ -91,6 +93,10 @@
     public RewardedAd rewardedAd;
     public AdView bannerAd;
     /**
+     * The width in dp that the current banner was sized for, or 0 before any banner is loaded.
+     */
+    public int bannerWidthDp;
+    /**
      * Once true, later back presses skip the ad branch and leave normally.
      */
     public boolean adShownOnBack = false;
@@ -128,27 +134,49 @@
     }
 
     /**
-     * Builds a fresh AdView on every call and replaces anything already in bannerContainer, so
-     * calling it twice leaves only the newest banner. The container comes from onCreate.
-     */
-    public final void loadBannerAd() {
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(bannerAd);
-
+     * Returns the width in dp that the adaptive banner should take. It is the width that
+     * bannerContainer was laid out with, less its horizontal padding, so the banner never spills
+     * past a container that is narrower than the screen. Before the container has been laid out
+     * its width is 0, and the full display width is used instead.
+     */
+    public final int getBannerWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        float widthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Adaptive banners take a width in dp: 1080 px at density 2.75 gives 392.7, and the int
         // cast truncates it to 392.
         float adWidth = (widthPixels / density);
-        int adWidthInDp = (int) adWidth;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthInDp);
+        return (int) adWidth;
+    }
+
+    /**
+     * Builds a fresh AdView on every call, destroys the previous one and replaces anything already
+     * in bannerContainer, so calling it twice leaves only the newest banner. The container comes
+     * from onCreate, and the banner is sized to the container's width.
+     */
+    public final void loadBannerAd() {
+        // The previous banner is destroyed before it is replaced, so a reload does not leave an
+        // AdView behind that still holds its resources.
+        if (bannerAd != null) bannerAd.destroy();
+
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerAd);
+
+        bannerWidthDp = getBannerWidthDp();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp);
 
         bannerAd.setAdSize(adSize);
 
@@ -234,6 +262,10 @@
                 bannerContainer.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new GlobalLayoutListener(this, 1));
 
+                // Fires after every layout of the banner container; a loaded banner is rebuilt
+                // when the container's width has changed since it was sized.
+                bannerContainer.addOnLayoutChangeListener(this);
+
                 // Checked again so the interstitial is requested only when consent allows ad
                 // requests.
                 if (consentManager.canRequestAds()) {
@@ -269,6 +301,34 @@
     public final void onPause() {
         if (bannerAd != null) bannerAd.pause();
         super.onPause();
+    }
+
+    // ── Banner width tracking ─────────────────────────────────────────────────
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width matters; height changes come from the banner itself.
+        if (right - left == oldRight - oldLeft) return;
+        // The first banner is still loaded by GlobalLayoutListener or initAds.
+        if (bannerAd == null) return;
+
+        // A change smaller than one dp truncates to the same width and keeps the current banner.
+        int newWidthDp = getBannerWidthDp();
+        if (newWidthDp == bannerWidthDp) return;
+        bannerWidthDp = newWidthDp;
+
+        // Posted so the banner is not rebuilt while the layout pass is still running.
+        bannerContainer.post(this::reloadBannerForWidth);
+    }
+
+    /**
+     * Rebuilds the banner at the container's current width, unless the activity is already gone
+     * or no banner is held.
+     */
+    public final void reloadBannerForWidth() {
+        if (isDestroyed() || bannerAd == null) return;
+        loadBannerAd();
     }
 
     // ── Download dialog and reading-activity navigation ───────────────────────
